The weekend bands on a time axis always cover Saturday and Sunday. In places where the weekend is Friday and Saturday, or a single day, the shaded bands fall on working days and leave real days off unmarked, which makes a schedule chart misleading.

Let callers choose which run of consecutive days counts as the weekend, using the usual Calendar day numbers, including a run that wraps from Saturday into Sunday. A choice that leaves no weekday, or uses an invalid day number, should be refused. Charts that choose nothing must keep exactly the bands they have today.

The weekend is fixed in three separate pieces of arithmetic. isWeekend compares the day number with SUN and SAT. setCalEndOfWeekend adds 1 day on a Sunday and (SAT+2) minus the day number otherwise, which always lands on a Monday. setCalBeginOfWeekend adds 7 days on a Saturday and 7 minus the day number otherwise, which always lands on a Saturday. Nothing a caller can do shifts any of these, so a chart for a region with a Friday and Saturday weekend gets its bands on the wrong days.

All three are one question in different forms: how many days lie between this day and the next occurrence of some other day, where landing on the same day means a full week ahead. If I write that once as a private helper, daysUntil, both moves become a single add, and the special branches for Sunday and Saturday go away. The formula is (toDay - fromDay + 6) % 7 + 1, which gives 1 through 7 and never 0. That matters because the loop has to advance on every step.

The default has to come out identical, so I check it against the present branches. For the end of the weekend the target is weekendLast + 1, which is 2 with the default. Sunday gives (2 - 1 + 6) % 7 + 1 = 1, Saturday gives 2, Wednesday gives 5 and Monday gives 7, the same as the present code, where Monday gets 9 - 2 = 7. For the beginning the target is 7: Saturday gives 7, Sunday gives 6 and Friday gives 1, again matching.

Now a Friday and Saturday weekend, starting from a Wednesday, day 4. Under the present lines the start adds 7 - 4 = 3 and lands on Saturday, and the end then adds 9 - 7 = 2 and lands on Monday, so Friday is unmarked and Sunday is shaded. With the weekend set to 6 through 7, the start adds (6 - 4 + 6) % 7 + 1 = 2 and lands on Friday, and the end adds (8 - 6 + 6) % 7 + 1 = 2 and lands on Sunday at 00:00. The next start from Sunday adds 5, which is Friday again.

The target weekendLast + 1 can be 8 when the last day is Saturday. I don't need to wrap it back to 1, because the modulus takes care of it: from Saturday, (8 - 7 + 6) % 7 + 1 is 1, which is Sunday. The dividend also never goes negative, since the smallest target is 1 and the largest starting day is 7, so Java's signed remainder is not a concern here.

isWeekend can use the same helper. A day is in the weekend when the distance from it to the day after the weekend is no greater than the distance from the first weekend day. With the default the limit is 2: Sunday is at 1 and Saturday at 2, so both qualify, while Friday is at 3 and Monday at 7. A plain range check from first to last would break on the default itself, since Saturday is 7 and Sunday is 1, so the wrap has to be handled somewhere, and this keeps it in one place.

One setting must be refused. If the run covers all seven days, say Monday through Sunday, the end of the weekend lands on the next Monday, and the following start then adds another 7 days, so every second week would silently go unshaded. setWeekendDays detects this because daysUntil(firstDay, lastDay + 1) is 7 exactly when no weekday is left, and it throws IllegalArgumentException. Day numbers outside 1 through 7 get the same exception. A single day, with first and last equal, is fine: the distance is 1 and the band is one day wide.

I prefer a setter to a further constructor argument. GanttChartClosure builds the object with new TimeUtil(timeLine) and stores it in the public AxisTimebands field, so that call stays as it is and code holding the band can choose the days afterwards. The choice affects later computations only, so it has to be made before the intervals are derived. Where a chart would best expose it to end users still has to be checked and is a separate matter. Reading the weekend from the locale is tempting, but it would change existing charts without anyone asking.

The comments that speak of Saturday and Monday become wrong once the days can vary, both above the two move methods and inside the loop that collects the intervals, so they need to describe the first weekend day and the day after the last one. The truncation to the start of the day after each add stays as it is.

A test should pin the default first: for each of the seven starting days, both moves land where they do today. Then it should cover Friday and Saturday, a Sunday-only weekend, and a run that wraps, checking the dates reached. Finally it should check that 0, 8 and both Sunday through Saturday and Monday through Sunday are refused, and that a refused call leaves the earlier choice in force, which holds because the fields are assigned only after the check.

@@ -28,36 +28,47 @@
     private static final int SUN = 1;
     private static final int SAT = 7;
 
+    // First and last day of the weekend, as Calendar.DAY_OF_WEEK values.
+    private int weekendFirst = SAT;
+    private int weekendLast = SUN;
+
+    /**
+     * Sets the weekend to run from firstDay through lastDay, both Calendar.DAY_OF_WEEK values.
+     * The run may wrap from Saturday into Sunday, but must leave at least one weekday.
+     */
+    public void setWeekendDays(int firstDay, int lastDay)
+    {
+        if (firstDay < SUN || firstDay > SAT || lastDay < SUN || lastDay > SAT
+            || daysUntil(firstDay, lastDay + 1) == 7)
+            throw new IllegalArgumentException("Invalid weekend: " + firstDay + " to " + lastDay);
+        this.weekendFirst = firstDay;
+        this.weekendLast = lastDay;
+    }
+
+    // Days from fromDay to the next toDay, 1 through 7; the same day counts as a full week.
+    private int daysUntil(int fromDay, int toDay)
+    {
+        return((toDay - fromDay + 6) % 7 + 1);
+    }
 
     private boolean isWeekend(int field_modulus)
     {
-        if (field_modulus == SUN || field_modulus == SAT)
-            return(true);
-        else
-            return(false);
-    }
-
-
-    /**
-     * Moves to Monday 00:00 after the current week's weekend: Sunday adds 1 day, and any other day
-     * adds 9 minus its day number, so Saturday adds 2 and Wednesday adds 5. Returns true and
+        int afterWeekend = this.weekendLast + 1;
+        return(daysUntil(field_modulus, afterWeekend) <= daysUntil(this.weekendFirst, afterWeekend));
+    }
+
+
+    /**
+     * Moves to 00:00 of the next day that follows the last weekend day. With the default weekend
+     * that is Monday: Sunday adds 1 day, Saturday 2, Wednesday 5 and Monday 7. Returns true and
      * clamps to the end timestamp once the axis end is reached.
      */
     public boolean setCalEndOfWeekend(ChartDescription Ch)
     {
         // Set data to first pixel of _following_ weekday immediately after the weekend.
         int field_modulus = this.timeAxisCont.millisC.get(Calendar.DAY_OF_WEEK);
-        if (field_modulus == SUN)
-        {
-            this.timeAxisCont.millisC.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        else
-        {
-            // With SUN = 1 and SAT = 7, this lands on Monday of the following week for Monday
-            // through Saturday.
-            int addDays = ((SAT+2) - field_modulus);
-            this.timeAxisCont.millisC.add(Calendar.DAY_OF_MONTH, addDays);
-        }
+        int addDays = daysUntil(field_modulus, this.weekendLast + 1);
+        this.timeAxisCont.millisC.add(Calendar.DAY_OF_MONTH, addDays);
         // Resetting the milliseconds, seconds, minutes and hour truncates the time to the start of
         // the day, which is the exact boundary pixel.
         this.timeAxisCont.millisC.clear(Calendar.MILLISECOND);
@@ -76,22 +87,15 @@
     }
 
     /**
-     * Moves to the next Saturday 00:00: Saturday adds 7 days and any other day adds 7 minus its
-     * day number, so Sunday adds 6. The clamping rule is the same as setCalEndOfWeekend.
+     * Moves to 00:00 of the next first weekend day. With the default weekend that is Saturday:
+     * Saturday adds 7 days and Sunday 6. The clamping rule is the same as setCalEndOfWeekend.
      */
     public boolean setCalBeginOfWeekend(ChartDescription Ch)
     {
-        // Set data to the start of the next Saturday.
+        // Set data to the start of the next first weekend day.
         int field_modulus = this.timeAxisCont.millisC.get(Calendar.DAY_OF_WEEK);
-        if (field_modulus == SAT)
-        {
-            this.timeAxisCont.millisC.add(Calendar.DAY_OF_MONTH, 7);
-        }
-        else
-        {
-            int addDays = (7 - field_modulus);
-            this.timeAxisCont.millisC.add(Calendar.DAY_OF_MONTH, addDays);
-        }
+        int addDays = daysUntil(field_modulus, this.weekendFirst);
+        this.timeAxisCont.millisC.add(Calendar.DAY_OF_MONTH, addDays);
         this.timeAxisCont.millisC.clear(Calendar.MILLISECOND);
         this.timeAxisCont.millisC.clear(Calendar.SECOND);
         this.timeAxisCont.millisC.clear(Calendar.MINUTE);
@@ -138,9 +142,9 @@
         // Repeat until I get past the end of the X span.
         while (!finished)
         {
-            // Start of weekend interval - Saturday.
+            // Start of weekend interval - first weekend day.
             finished = setCalBeginOfWeekend(Ch);
-            // A Saturday past the axis end adds nothing, so the list never holds an unpaired
+            // A weekend past the axis end adds nothing, so the list never holds an unpaired
             // start.
             if (finished)
             {
@@ -149,7 +153,7 @@
             dateFraction = this.timeAxisCont.getTimeLineFraction();
             intervals.addElement(new Double(dateFraction));
 
-            // End of weekend interval - start of Monday.
+            // End of weekend interval - start of the day after the last weekend day.
             finished = setCalEndOfWeekend(Ch);
             // When the weekend runs past the axis end, the clamp makes the closing fraction 1.0.
             dateFraction = this.timeAxisCont.getTimeLineFraction();
